The success and failure forms of EventBBTeamMemberDTOResult each spell out the same recording of the outcome flag, team id, update time and page details. Keep that in one place so the two forms cannot drift apart, with nothing changing for existing callers.

Both public constructors of EventBBTeamMemberDTOResult do two jobs. One is their own: the success form stores the BBmemberResults and copies hasNext and the results list out of it, while the failure form stores resion. The other is identical in both: assigning isSuccess, teamId, updateTime, pageNumber and pageSize. Those five assignments are written out twice, so a further paging field, or a slip in one copy, could leave the two forms disagreeing. That matters because callers request the next page from getPageNumber() + 1 and match replies on the team id.

I want the common part in a private constructor taking just those five values, with each public form delegating to it and then setting its own payload. The obvious alternative is to chain the success form to the failure form with a null reason, but a bare null would be ambiguous between BBmemberResults and String, so it would need a cast, and a success would read as a failure without a reason. A private helper method would also work, but constructor chaining guarantees that the shared values are set first and exactly once.

The public signatures stay as they are, including the isSuccess parameter on the failure form, which callers pass as false. The new overload has five parameters against six, so no existing call can resolve to it. The null check on data stays in the success form, since only that form has a payload to unpack.

Take a success with teamId 7, updateTime 1000, pageNumber 2, pageSize 20 and data whose isHasNext() is true: before and after, the object holds those four values, hasNext is true and results is the list from data. With null data, the same four values are held and hasNext stays false. A failure with reason "timeout" for the same page holds the same four values and that resion. A test should pin these three cases, checking every shared field on each form.

@@ -78,7 +78,7 @@
     public EventBBTeamMemberDTOResult(boolean isSuccess, BBmemberResults data,
                                       long teamId, long updateTime, int pageNumber,
                                       int pageSize) {
-        this.isSuccess = isSuccess;
+        this(isSuccess, teamId, updateTime, pageNumber, pageSize);
         this.data = data;
         // With null data, results stays null and hasNext stays false, while data itself is still
         // stored as null.
@@ -86,11 +86,6 @@
             this.hasNext = data.isHasNext();
             this.results = data.getResults();
         }
-        this.teamId = teamId;
-        this.updateTime = updateTime;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
-
     }
 
     /**
@@ -100,13 +95,20 @@
     public EventBBTeamMemberDTOResult(boolean isSuccess, String resion,
                                       long teamId, long updateTime, int pageNumber,
                                       int pageSize) {
+        this(isSuccess, teamId, updateTime, pageNumber, pageSize);
+        this.resion = resion;
+    }
+
+    /**
+     * Common to the success and failure forms: the outcome and the page it belongs to.
+     */
+    private EventBBTeamMemberDTOResult(boolean isSuccess, long teamId, long updateTime,
+                                       int pageNumber, int pageSize) {
         this.isSuccess = isSuccess;
-        this.resion = resion;
         this.teamId = teamId;
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-
     }
 
     public List<BBTeamMemberDTO> getResults() {
